A snapshot taken from a widget keeps the widget's anchor list exactly as it was at construction. If the widget later gains or loses anchors, refreshing the snapshot does not follow. Anchors added since the snapshot are never captured, so applying it cannot restore them. An anchor the widget no longer has leaves behind an entry with no anchor, and the next apply or refresh fails on it. Refreshing should bring the snapshot's anchor list back in line with the widget's current anchors, in the widget's order, so the snapshot stays usable across changes to the widget.

Today the snapshot's constructor walks `widget.c()` once and builds one `AnchorState` per anchor. The top-level `updateFrom` refreshes the four ints, then loops over the existing `anchors` list and asks each entry to refresh itself. The header comment says this on purpose: neither method adds or removes entries, so the list length is fixed at whatever the source widget had when the snapshot was made.

That is the weakness. `updateFrom` looks at a widget that may have changed since construction, but it only looks up anchors the snapshot already knows about. Take a widget with two anchors at snapshot time that later reports three from `c()`. The list stays at two and the third connection is never recorded, so a later `applyTo` cannot restore it.

The opposite case is worse. When `AnchorState.updateFrom` finds that `widget.a(this.anchor.h())` returns null, it stores that null in `anchor` and resets target, margin, strength and creator. The entry stays in the list. The next `applyTo` calls `this.anchor.h()` on it and throws a NullPointerException, and so does the next `updateFrom`. One refresh against a widget that has lost an anchor leaves the snapshot unable to apply or refresh again.

I want the top-level `updateFrom` to resynchronise the list with the widget's current anchors rather than only re-read what it already holds. Entries whose anchor the widget still has are refreshed and kept. Entries for anchors it no longer reports are dropped. Anchors it has gained are appended. The final order follows `widget.c()`. That order matches how the constructor builds the list, so a snapshot refreshed from an unchanged widget is the same as a freshly built one.

The simplest alternative would be to clear `anchors` and rebuild it from scratch in `updateFrom`. That throws away the existing `AnchorState` objects, and code holding one of those entries would keep a stale object. Instead I match existing entries against the widget's anchors and reuse the matched objects. I match on `h()`, because `AnchorState.updateFrom` already uses that value as the key for finding "the same" anchor on a widget. I compare with `Objects.equals` so the comparison works whatever `h()` returns. That needs a new `java.util.Objects` import.

For the matching I copy the current entries into a `remaining` list. For each widget anchor in order, I remove and return the first remaining entry whose anchor has the same `h()` value. Removing it means that if two widget anchors somehow share a key, both cannot claim the same entry, and the second gets the next matching entry or, if none is left, a fresh state. Entries with a null `anchor` never match, so a snapshot already broken by an earlier per-anchor refresh heals on the next top-level refresh. Whatever is left in `remaining` at the end is what the widget no longer has, and it is simply not carried over. I fill `anchors` with `clear` and `addAll` instead of assigning a new list. The public field keeps its identity for anyone holding a reference to it.

Refreshing a matched entry should use the anchor object that `c()` just returned, not a second lookup through `widget.a(...)`. Those are probably the same object, but reading from the list I am iterating makes the match and the captured values agree by construction. To avoid copying the four reads a third time, I factor them out of the constructor into a public `captureFrom(ConstraintAnchor)` on `AnchorState`, which records the anchor and its target, margin, strength and creator. The constructor calls it. `AnchorState.updateFrom` calls it too when its lookup succeeds. In that method I now hold the lookup result in a local, and set `anchor` to null explicitly only in the miss case. Its observable behaviour does not change: on a hit every field is refreshed from the found anchor; on a miss the fields reset to null, 0, `STRONG` and 0 with a null anchor. I reword its comment, since the field no longer "keeps" a null it was assigned in passing.

The top-level `applyTo` is unchanged. After a top-level refresh the list holds only entries built from anchors the widget actually reported, so none has a null anchor. Calling `AnchorState.updateFrom` directly can still produce a null anchor, as it always could. That is that method's documented contract, and I leave it alone.

There are two worked cases. First, a snapshot of a widget with anchors P and Q, refreshed after the widget reports P, Q and R. Today the list stays [P, Q] with refreshed values and R is missing. With the new code it becomes [P, Q, R], with the original P and Q state objects reused and a new state for R. Second, the same snapshot refreshed after the widget reports only Q. Today the P entry ends up with a null anchor and the next `applyTo` throws. With the new code the list is [Q], the Q entry is the original object with fresh values, and `applyTo` works. The header comment has to change too, because its claim that the list length is fixed stops being true.

A test should cover each of these. Growing the widget's anchor set should add states in widget order. Shrinking it should drop states, and `applyTo` should then run without error. An unchanged widget should leave the same `AnchorState` instances in place with refreshed values, which also checks that the `anchors` list object itself is kept.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a ConstraintWidget's four layout ints and its anchor connections, taken at
  * construction. applyTo writes the snapshot into a widget, first the four ints and then each
- * anchor's connection. updateFrom re-reads the same values from a widget into the existing
- * snapshot. The constructor builds the anchor list once, and neither method adds or removes
- * entries, so its length stays what the source widget had.
+ * anchor's connection. updateFrom re-reads the four ints and brings the anchor list back in
+ * line with the widget's current anchors: entries whose anchor the widget still has are
+ * refreshed in place and kept, entries for anchors it no longer has are dropped, and anchors
+ * it has gained are appended, all in the order the widget reports them.
  */
 package com.solrerio;
 
@@ -11,6 +12,7 @@
 import com.solrerio.ConstraintWidget;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConstraintWidgetState {
     public ArrayList<AnchorState> anchors = new ArrayList<>();
@@ -32,6 +34,13 @@
         public ConstraintAnchor.Strength strength;
 
         public AnchorState(ConstraintAnchor anchor) {
+            captureFrom(anchor);
+        }
+
+        /**
+         * Records the given anchor and its current target, margin, strength and creator.
+         */
+        public void captureFrom(ConstraintAnchor anchor) {
             this.anchor = anchor;
             this.target = anchor.g();
             this.margin = anchor.b();
@@ -46,16 +55,14 @@
         }
 
         public void updateFrom(ConstraintWidget widget) {
-            this.anchor = widget.a(this.anchor.h());
-            if (this.anchor != null) {
-                this.target = this.anchor.g();
-                this.margin = this.anchor.b();
-                this.strength = this.anchor.f();
-                this.creator = this.anchor.a();
+            ConstraintAnchor current = widget.a(this.anchor.h());
+            if (current != null) {
+                captureFrom(current);
                 return;
             }
             // No matching anchor: the state resets to no target, margin 0, STRONG and creator 0,
-            // and the anchor field keeps the null.
+            // and the anchor field is set to null.
+            this.anchor = null;
             this.target = null;
             this.margin = 0;
             this.strength = ConstraintAnchor.Strength.STRONG;
@@ -91,9 +98,37 @@
         this.y = widget.x();
         this.width = widget.t();
         this.height = widget.j();
-        int size = this.anchors.size();
+        ArrayList widgetAnchors = widget.c();
+        ArrayList<AnchorState> remaining = new ArrayList<>(this.anchors);
+        ArrayList<AnchorState> synced = new ArrayList<>();
+        int size = widgetAnchors.size();
         for (int i = 0; i < size; i++) {
-            this.anchors.get(i).updateFrom(widget);
+            ConstraintAnchor current = (ConstraintAnchor) widgetAnchors.get(i);
+            AnchorState state = takeState(remaining, current);
+            if (state == null) {
+                state = new AnchorState(current);
+            } else {
+                state.captureFrom(current);
+            }
+            synced.add(state);
         }
+        // Whatever is left in remaining belongs to anchors the widget no longer has.
+        this.anchors.clear();
+        this.anchors.addAll(synced);
+    }
+
+    /**
+     * Removes and returns the first state in the list whose anchor has the same h() value as
+     * the given anchor, or null when none matches. States without an anchor never match.
+     */
+    private static AnchorState takeState(ArrayList<AnchorState> states, ConstraintAnchor anchor) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            AnchorState state = states.get(i);
+            if (state.anchor != null && Objects.equals(state.anchor.h(), anchor.h())) {
+                return states.remove(i);
+            }
+        }
+        return null;
     }
 }
